Cast detection only hands back a flat list of events keyed by sample index. Anyone who wants to work with a cast as a whole has to pair each end event with the start before it, then scan the pressure samples again to learn how deep or shallow the cast went, although detection already knew that. Make the detected casts available as complete units: direction, first and last sample, starting pressure, and the furthest pressure reached and where. This lets casts be compared or filtered by extent. The existing event list must keep its content and order.

The detector walks the samples and appends to a list called events. Each element is an index and an L2EventType: a start marker, PROFILES_UPCAST or PROFILES_DOWNCAST, or the closing PROFILES_END. That is all findPeaks returns. The pressures that led to those decisions live in pmax, pmin, nmax and nmin, and they are overwritten as detection moves on.

So the cause of the gap is that a cast never exists as a thing in this class. It is implied by two neighbouring entries. A consumer that wants the extent of a cast has to rebuild the pairing and then go back to the provider for pressures, repeating work that was finished at the moment the end event was added.

The pairing itself is regular, which makes the job safe. A start entry is added when a reversal is accepted, and if a cast was already running, its PROFILES_END goes in first at the same index. The other two places that add PROFILES_END are the low conductivity branch, guarded by isInCast, and the end of the run, guarded by the state being UPCAST or DOWNCAST. Every start therefore gets one end before the next start, and the flat list is a sequence of start and end pairs.

Given that, I want detection to record casts, and the flat list to be derived from them. The alternative is to leave detection alone and add a pass that pairs the events afterwards. That keeps the old code untouched, but it has to rescan pressures for the extreme, and it puts knowledge of the event order in a second place. Keeping both lists side by side during detection is no better, because every boundary would have to be written twice and the two could drift apart.

What a cast should carry needs some thought. Direction, start index and end index are obvious. For pressure, the value at the end index is tempting but wrong for the purpose, because a cast does not always end at its extreme. A reversal does place the end at the turning point. A cast cut off by low conductivity ends at the first low sample, and one still open when the data runs out ends at the last sample, whatever the pressure is there.

So I record the furthest pressure reached and its index, separately from the end index. For a downcast that is pmax at nmax, and for an upcast pmin at nmin, both of which are at hand whenever a cast closes. No extra read from the provider is needed. The pressure range of a cast is then the absolute difference between the starting pressure and that extreme, which is the natural figure for ranking casts or dropping shallow ones.

Order matters in the reversal branch. Right after the events are added, the opposite extreme restarts at the current sample. Closing the old cast has to happen before opening the new one, but neither has to happen before that. The running cast ends on the extreme that survives the restart, and the new cast starts at that same extreme, so an upcast takes pmax as its starting pressure and a downcast takes pmin. I do both at exactly the point where the events are added today.

Take pressures 0, 5, 10, 5, 0 at samples 1 to 5, with a pressure threshold of 1 and normal conductivity throughout. Today the result is PROFILES_DOWNCAST at 1, PROFILES_END at 3, PROFILES_UPCAST at 3 and PROFILES_END at 5. With casts recorded, there is a downcast from 1 to 3 starting at pressure 0 with its extreme of 10 at sample 3, and an upcast from 3 to 5 starting at 10 with its extreme of 0 at sample 5. Each has a range of 10. Flattening them gives the same four events in the same order.

A second input shows why the extreme is kept apart from the end. With pressures 0, 5, 10, 9.5 and the same threshold, the drop of 0.5 is too small to count as a reversal, so the downcast is still open at sample 4. Today that yields PROFILES_DOWNCAST at 1 and PROFILES_END at 4, and nothing says that the deepest point was one sample earlier. The recorded cast ends at 4 but reports 10 at sample 3, a range of 10 rather than 9.5.

The low conductivity case benefits most. If an upcast leaves the water, its end stays at the first low sample, as now. The extreme is the shallowest reading taken before that, provided low samples are probably skipped before the running pressures are updated; I should confirm that in the state handlers. The reported range then describes water covered, not a reading taken in air.

For callers, findPeaks keeps its signature and its return type. DetectCastsAction creates the algorithm with no arguments and stores the result as a list of simple entries, and that goes on compiling and receiving the same values. The returned list is still a new, modifiable ArrayList. The monitor is passed straight through, so the task name, the beginTask call and the per-sample progress stay where they are.

The cast type should be immutable and nested here, with a private constructor, because only this detector has a reason to create one. Its direction is expressed with the existing L2EventType start values rather than a new enum; that lets the flattening reuse the value directly and spares consumers a second vocabulary. The indices follow the same numbering as the events, with the first sample at 1, and the accessor comments ought to say so.

Reuse of an instance also has to hold. The cast list is replaced with a new one at the start of each run, just as the event list is now, so a result already handed out is not altered by a later run. The details of the open cast sit in fields that are only read once a cast has been started, and starting one sets all of them, so leftovers from an earlier run cannot leak in. The warning about sharing between threads remains true, and the comment there has to speak of casts instead of events.

Tests should fix the event list for a down and up profile, compare it with the flattened casts, and check start, end, extreme and range for each of the three ways a cast can close: a reversal, low conductivity and the last sample. A profile with no movement should give an empty result from both methods. Running one instance twice, and checking that the first result is unchanged, covers the reset.

@@ -15,7 +15,9 @@
 /**
  * The Cast Detection Algorithm class.
  * <p>
- * Consists of methods for detecting upcasts and downcasts of profiles.
+ * Consists of methods for detecting upcasts and downcasts of profiles. The result is available as
+ * whole casts, see {@link #findCasts}, or as a flat list of start and end events, see
+ * {@link #findPeaks}.
  *
  */
 public class CastDetectionAlgorithm {
@@ -43,6 +45,86 @@
 	}
 
 	/**
+	 * A single detected upcast or downcast.
+	 * <p>
+	 * All sample indices are 1-based, like the indices of the cast events.
+	 */
+	public static final class DetectedCast {
+		private final L2EventType type;
+		private final int startIndex;
+		private final double startPressure;
+		private final int endIndex;
+		private final int extremeIndex;
+		private final double extremePressure;
+
+		private DetectedCast(final L2EventType type,
+		                     final int startIndex,
+		                     final double startPressure,
+		                     final int endIndex,
+		                     final int extremeIndex,
+		                     final double extremePressure) {
+			this.type = type;
+			this.startIndex = startIndex;
+			this.startPressure = startPressure;
+			this.endIndex = endIndex;
+			this.extremeIndex = extremeIndex;
+			this.extremePressure = extremePressure;
+		}
+
+		/**
+		 * @return The direction of the cast, either {@link L2EventType#PROFILES_UPCAST} or
+		 *         {@link L2EventType#PROFILES_DOWNCAST}.
+		 */
+		public L2EventType getType() {
+			return type;
+		}
+
+		/**
+		 * @return The index of the turning point at which the cast starts.
+		 */
+		public int getStartIndex() {
+			return startIndex;
+		}
+
+		/**
+		 * @return The pressure at the start of the cast.
+		 */
+		public double getStartPressure() {
+			return startPressure;
+		}
+
+		/**
+		 * @return The index at which the cast ends: the next turning point, the first sample out of
+		 *         water or the last sample of the data, whichever comes first.
+		 */
+		public int getEndIndex() {
+			return endIndex;
+		}
+
+		/**
+		 * @return The index of the sample with the extreme pressure. It lies before the end index if
+		 *         the cast was not ended by a reversal at that sample.
+		 */
+		public int getExtremeIndex() {
+			return extremeIndex;
+		}
+
+		/**
+		 * @return The furthest pressure reached: the maximum of a downcast, the minimum of an upcast.
+		 */
+		public double getExtremePressure() {
+			return extremePressure;
+		}
+
+		/**
+		 * @return The pressure range covered between the start and the extreme of the cast.
+		 */
+		public double getPressureRange() {
+			return Math.abs(extremePressure - startPressure);
+		}
+	}
+
+	/**
 	 * Double.MIN_VALUE is the smallest positive double, not the most negative; both extremes are
 	 * reset by initializeState before use.
 	 */
@@ -51,7 +133,12 @@
 	private int nmax = 0;
 	private int nmin = 0;
 	private int n = 0;
-	private List<AbstractMap.SimpleEntry<Integer, L2EventType>> events = new ArrayList<>();
+	private List<DetectedCast> casts = new ArrayList<>();
+
+	/** The cast currently open; only meaningful while the state is UPCAST or DOWNCAST. **/
+	private L2EventType castType;
+	private int castStartIndex = 0;
+	private double castStartPressure = 0;
 
 	private final Map<State, StateStrategy> stateStrategies = new HashMap<>();
 	private StateStrategy state;
@@ -136,8 +223,8 @@
 			L2EventType e;
 
 			if (isDownCast) {
-				// The event is placed at the turning point (the extreme sample), not at the sample
-				// where the reversal was detected.
+				// The cast boundary is placed at the turning point (the extreme sample), not at the
+				// sample where the reversal was detected.
 				i = nmax;
 				s = State.UPCAST;
 				e = L2EventType.PROFILES_UPCAST;
@@ -149,11 +236,12 @@
 
 			state = getState(s);
 
+			// Both calls read the pressure extremes, so they have to come before the restart below.
 			if (isInCast) {
-				events.add(new AbstractMap.SimpleEntry<>(i, L2EventType.PROFILES_END));
+				endCast(i);
 			}
 
-			events.add(new AbstractMap.SimpleEntry<>(i, e));
+			startCast(i, e);
 
 			// The opposite extreme restarts at the current sample so the next cast measures its
 			// reversal from here.
@@ -198,7 +286,7 @@
 			state = getState(State.OUT_OF_WATER);
 
 			if (isInCast) {
-				events.add(new AbstractMap.SimpleEntry<>(n, L2EventType.PROFILES_END));
+				endCast(n);
 			}
 		}
 
@@ -206,20 +294,70 @@
 	}
 
 	/**
+	 * Open a cast at a turning point.
+	 * @param idx - The index of the turning point.
+	 * @param type - The event type giving the direction of the cast.
+	 */
+	private void startCast(final int idx, final L2EventType type) {
+		castType = type;
+		castStartIndex = idx;
+
+		// An upcast starts at the maximum pressure, a downcast at the minimum.
+		castStartPressure = type == L2EventType.PROFILES_UPCAST ? pmax : pmin;
+	}
+
+	/**
+	 * Close the open cast and add it to the detected casts.
+	 * @param idx - The index at which the cast ends.
+	 */
+	private void endCast(final int idx) {
+		final boolean isDownCast = castType == L2EventType.PROFILES_DOWNCAST;
+
+		// The extreme is kept apart from the end, since a cast may end at a later sample.
+		casts.add(new DetectedCast(castType,
+		                           castStartIndex,
+		                           castStartPressure,
+		                           idx,
+		                           isDownCast ? nmax : nmin,
+		                           isDownCast ? pmax : pmin));
+	}
+
+	/**
 	 * Find peaks in data provided by {@link CastDetectionDataProvider}.
+	 * <p>
+	 * Every cast contributes its start event followed by its end event.
 	 * @param data - The data provider for getting pressure and conductivity values.
+	 * @param monitor - The monitor for reporting progress, may be null.
 	 * @return A list of cast events keyed by sample index.
 	 */
 	public List<AbstractMap.SimpleEntry<Integer, L2EventType>> findPeaks(final CastDetectionDataProvider data,
 	                                                                     final IProgressMonitor monitor) {
+
+		final List<AbstractMap.SimpleEntry<Integer, L2EventType>> events = new ArrayList<>();
+
+		for (final DetectedCast cast : findCasts(data, monitor)) {
+			events.add(new AbstractMap.SimpleEntry<>(cast.getStartIndex(), cast.getType()));
+			events.add(new AbstractMap.SimpleEntry<>(cast.getEndIndex(), L2EventType.PROFILES_END));
+		}
+
+		return events;
+	}
+
+	/**
+	 * Find whole casts in data provided by {@link CastDetectionDataProvider}.
+	 * @param data - The data provider for getting pressure and conductivity values.
+	 * @param monitor - The monitor for reporting progress, may be null.
+	 * @return A list of the detected casts in sample order.
+	 */
+	public List<DetectedCast> findCasts(final CastDetectionDataProvider data, final IProgressMonitor monitor) {
 
 		final SubMonitor submonitor = SubMonitor.convert(monitor != null ? monitor : new NullProgressMonitor(),
 		                                                 data.getLength());
 		submonitor.setTaskName("Finding peaks");
 
-		// Events and state are reset on each call, so one instance can be reused but not shared
+		// Casts and state are reset on each call, so one instance can be reused but not shared
 		// between threads.
-		events = new ArrayList<>();
+		casts = new ArrayList<>();
 
 		this.n = data.getLength();
 
@@ -237,10 +375,10 @@
 
 		// A cast still open at the last sample is closed at index n.
 		if (state == getState(State.UPCAST) || state == getState(State.DOWNCAST)) {
-			events.add(new AbstractMap.SimpleEntry<>(n, L2EventType.PROFILES_END));
-		}
-
-		return events;
+			endCast(n);
+		}
+
+		return casts;
 	}
 
 	private double getDeltaP() {
